The event loader test clears the calendar SDK singleton before it runs but never clears it afterwards. The instance it builds, bound to this test's application and the config provider it registered, stays behind for any later test. The test also never shows the second day off, 11 February, being marked. It only falls outside the window, so a loader that read just the first free day would still pass. The setup should be undone after each test, and a second window should prove that both free days and the working day are flagged.

Right now everything happens inside the single test method. It fetches the application context and sets `sSDKInstance` on `CalendarManager` to null through `ReflectionHelpers`. It then registers `UnifiedConfigProvider` under the user-prefixed authority and inserts a version 12 config. That config names 2024.35 as a working day and 2024.41 and 2024.42 as free days. After that it builds a start and end `VivoTime` ten days apart from 1 February, calls `loadEvents` and `applyDays`, and compares two ten-slot arrays.

The first weakness is cleanup. The comment on the reset says it exists so the test does not read state left by an earlier test. The test then leaves exactly that kind of state itself. Once `loadEvents` has run, the SDK singleton is probably built and holds on to this test's context and provider. Nothing sets it back to null, so any later test that touches the SDK without its own reset inherits it. The fix is to do the reset again after the test as well as before it. That is an `@After` method calling the same `ReflectionHelpers.setStaticField` with null.

The second weakness is coverage. With `today` on 1 February, the working day lands at index 3 of `rest`. 10 February lands at index 9 of `holiday`. 11 February is day `today + 10` and has no slot, so the test only sees it being dropped. A loader that parsed `freeday:{2024.41,2024.42}` but kept only the first value would give the same two arrays and pass. To pin the second free day I need a window that contains it.

The natural way to add that window is a second test starting on 2 February. Copying the whole method would double the provider registration, the XML and the window building. So the registration, reset and config insert move into a `@Before` method. The start and end `VivoTime` construction plus the `loadEvents`/`applyDays` call move into a small private helper that takes `today` and the two arrays. Robolectric gives each test a fresh application, so the provider has to be registered per test. A `@Before` method fits that better than a static one-time setup. The context becomes a field so the helper can use it. The authority string becomes a constant because both the registration and the insert URI use it.

I keep the existing test's name, its arrays and its two exact assertions unchanged. Only the window construction and the loader call go through the helper, and the helper builds the window just as before: `end` at `today + 10`. The comment above the reset moves with it into `setUp`. The comment on the XML stops tying the expected arrays to one test and just maps days 35, 41 and 42 to their dates. The comment in the test about the array slots stays true.

For the new window, take `today = VivoTime.getJulianDay(2024, 2, 2)`. 4 February is two days on, so `rest[2]` should be true. 10 February is eight days on and 11 February nine days on, so `holiday[8]` and `holiday[9]` should both be true and every other slot false. Under a loader that dropped the second free-day value, this test would show `holiday[9]` false, while the 1 February test would still pass. That difference is what the new case pins down.

The boundary matters too. In the new window 11 February is at `today + 9`, inside the range whether the loader treats `end` as inclusive or exclusive. The assertion therefore does not depend on how the end bound is read. The 1 February test keeps covering the other side, an event at `today + 10` that must not write past the arrays. I am assuming `getJulianDay` gives consecutive numbers for consecutive dates, as a Julian day count should. The first test already relies on that when it reads 4 February as three days on.

The teardown reset has no effect on the tests' own results. `setUp` clears the singleton before each test anyway. Its only job is that no SDK instance built here outlives the test. Clearing a static field that is already null is harmless, so a test that fails before the loader ever builds the instance still tears down cleanly.

Nothing outside the test class changes. The loader, the provider and the SDK are called exactly as before, and the inserted content values, file version and XML are the same. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the class already uses.

@@ -14,6 +14,8 @@
 import com.evmerel.calendar.sdk.CalendarManager;
 import com.evmerel.calendar.sdk.VivoTime;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,25 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventDataLoaderTest {
-    /**
-     * The event widget's ten days from 2024-02-01: 4 February is a make-up working day, 10 and 11
-     * February are days off; the 11th lies past the tenth day.
-     */
-    @Test
-    public void tenDaysGetWorkAndHolidayFlags() {
-        Context context = RuntimeEnvironment.getApplication();
+    // "0@" is the platform's user-prefixed form of an authority, here user 0. The provider is
+    // registered under this exact string.
+    private static final String AUTHORITY = "0@com.vivo.daemonservice.unifiedconfigprovider";
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // Clears the SDK singleton so it is built anew and reads the provider registered below,
         // not state left by an earlier test.
         ReflectionHelpers.setStaticField(CalendarManager.class, "sSDKInstance", null);
-        // "0@" is the platform's user-prefixed form of an authority, here user 0. The provider is
-        // registered under this exact string.
-        String authority = "0@com.vivo.daemonservice.unifiedconfigprovider";
         ProviderInfo info = new ProviderInfo();
-        info.authority = authority;
+        info.authority = AUTHORITY;
         Robolectric.buildContentProvider(UnifiedConfigProvider.class).create(info);
         // Version 12 config with one 2024 entry: 2024.35 as a working day, and 2024.41 and 2024.42
-        // as free days. The expected arrays match these as days 35, 41 and 42 of the year, which
-        // are 4, 10 and 11 February.
+        // as free days. These are days 35, 41 and 42 of the year, which are 4, 10 and 11 February.
         String xml = "<map><int name=\"version\" value=\"12\"/><string name=\"holiday\">"
                 + "[{year:2024,workday:{2024.35},freeday:{2024.41,2024.42}}]</string></map>";
         ContentValues values = new ContentValues();
@@ -53,12 +53,23 @@
         // fileversion agrees with the version value inside the XML.
         values.put("fileversion", "12");
         values.put("filecontent", xml.getBytes(StandardCharsets.UTF_8));
-        context.getContentResolver().insert(Uri.parse("content://" + authority + "/configs"), values);
+        context.getContentResolver().insert(Uri.parse("content://" + AUTHORITY + "/configs"), values);
+    }
+
+    @After
+    public void tearDown() {
+        // Drops the SDK instance built during the test, so later tests do not reach this test's
+        // context and provider.
+        ReflectionHelpers.setStaticField(CalendarManager.class, "sSDKInstance", null);
+    }
+
+    /**
+     * The event widget's ten days from 2024-02-01: 4 February is a make-up working day, 10 and 11
+     * February are days off; the 11th lies past the tenth day.
+     */
+    @Test
+    public void tenDaysGetWorkAndHolidayFlags() {
         int today = VivoTime.getJulianDay(2024, 2, 1);
-        VivoTime start = new VivoTime();
-        start.setJulianDay(today);
-        VivoTime end = new VivoTime();
-        end.setJulianDay(today + 10);
         boolean[] rest = new boolean[10];
         // Both arrays have ten slots, indexes 0 to 9 counted from 1 February, so 11 February at
         // index 10 has no slot.
@@ -66,9 +77,33 @@
 
         // The assertions show the result: 4 February, three days on, sets rest[3], and 10 February
         // sets holiday[9]. Every other slot stays false.
-        EventDataLoader.applyDays(EventDataLoader.loadEvents(context, start, end), today, rest, holiday);
+        loadTenDays(today, rest, holiday);
 
         assertArrayEquals(new boolean[]{false, false, false, true, false, false, false, false, false, false}, rest);
         assertArrayEquals(new boolean[]{false, false, false, false, false, false, false, false, false, true}, holiday);
     }
+
+    /**
+     * The same ten days moved to start on 2024-02-02: 4 February falls at index 2, and both days
+     * off, 10 and 11 February, now lie inside the window at indexes 8 and 9.
+     */
+    @Test
+    public void tenDaysFromSecondFebruaryFlagBothDaysOff() {
+        int today = VivoTime.getJulianDay(2024, 2, 2);
+        boolean[] rest = new boolean[10];
+        boolean[] holiday = new boolean[10];
+
+        loadTenDays(today, rest, holiday);
+
+        assertArrayEquals(new boolean[]{false, false, true, false, false, false, false, false, false, false}, rest);
+        assertArrayEquals(new boolean[]{false, false, false, false, false, false, false, false, true, true}, holiday);
+    }
+
+    private void loadTenDays(int today, boolean[] rest, boolean[] holiday) {
+        VivoTime start = new VivoTime();
+        start.setJulianDay(today);
+        VivoTime end = new VivoTime();
+        end.setJulianDay(today + 10);
+        EventDataLoader.applyDays(EventDataLoader.loadEvents(context, start, end), today, rest, holiday);
+    }
 }
